The home tab tests repeat the same plumbing in almost every case. Reaching the home group by its tab name, clicking a list or grid row with an adapter-made view, and reading and checking the next started intent are each spelled out inline, as is the banner switcher lookup and the casting of adapter rows to maps. The first test even reads the shown banner twice in one assertion. Tidy the tests so each of these steps is written once and the test bodies read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The test class drives a MainActivity through Robolectric and then digs into its LocalActivityManager to reach the home tab's group, a FirstGroupTab stored under the tab name "首页". That lookup, with its cast, is written in full twice: once in startHome to fetch FirstActivity, and again in openMainMenu to fetch the MenuActivity that a row click opened. If the tab name or the group type ever changes, both copies must be found and kept in step.

Clicking rows has the same shape three times. openMainMenu calls list.performItemClick(list.getAdapter().getView(n, null, list), n, n), and the login routing test does the same against the grid for entries 2 and 0. Each time the view is built by the adapter and the position is passed as both position and id. That convention matters to the activities under test, which probably read the position or id to choose what to open, so it should be stated once, in one place, rather than copied with a chance of a slip between position and id.

Reading started intents repeats too. Twice the routing test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then immediately asserts that the intent's component class name equals some activity's getName(). Those two steps always go together, so they belong in one helper that takes the expected class, asserts, and hands back the intent for the further checks the test needs, such as building CardStatusActivity from it or reading the "key" extra.

Smaller repeats remain. The ImageSwitcher is looked up from R.id.switcher both in shownBanner and in the swipe test. Adapter rows are cast with (Map<?, ?>) adapter.getItem(i) in the first test's loop and again for the card entry in the submenu test. And startShowsThreeTabsBannerAndEightMenus calls shownBanner(first) twice inside one assertTrue, which reads the current view, its drawable and its shadow twice; if the timer ticked between the two reads the two halves of the condition would even look at different banners.

I considered folding the whole "start home, click row, fetch submenu" path into a bigger fixture, but openMainMenu already does that and the tests read fine around it. What they lack is small named steps, so I'll add little private helpers next to the existing ones: one returning the home group from main, one returning the switcher for a FirstActivity, a clickRow that takes an AdapterView<?> and a row number, a row helper that casts an adapter item to a map, and nextStarted that takes a Class<?>. AdapterView<?> is the common type of ListView and GridView and declares both performItemClick and getAdapter, so clickRow serves both callers; that needs the android.widget.AdapterView import. ListView and GridView stay imported because the casts from findViewById remain.

startHome keeps its role and its comment: it still stores main and returns FirstActivity, only now through the group helper. openMainMenu still clicks row n and returns the MenuActivity held under n followed by "_id", so for n equal to 3 it still looks up "3_id"; its comment is trimmed to that naming rule since the click convention now lives on clickRow. The swipe test names its local switcher after the helper; Java keeps method and variable names apart, so switcher(first) resolves to the method even while the local of the same name is being declared.

No check gets weaker. The first test now stores shownBanner(first) in a local and compares that one value against banner1 and banner2, which accepts exactly the same outcomes as before. The loop still compares ItemTitle and ItemText at all eight positions against the two string arrays. The card entry is still checked for "社保卡办理进度" and R.drawable.icon_4_3 at position 2, and the count is still 6.

Taking the routing test as the worked example: clicking grid entry 2 today yields an intent whose component class must equal CardStatusActivity's name, and that intent is then used to build the activity whose bar must read "社保卡办理进度". With the helper, nextStarted(CardStatusActivity.class) performs the identical shadow read and identical assertEquals on the class name, and returns the same Intent object, so the build and the bar check are unchanged. For entry 0, nextStarted(LoginActivity.class) makes the same assertion as before, and the returned intent is still required to carry "common_ins_info" under "key".

One edge I want to keep honest: nextStarted pops the next intent from the shadow's queue exactly as before, once per call, so the order of reads is the same and no intent is skipped or read twice. clickRow passes n for both position and id, matching the old literal arguments 2, 2 and 0, 0 and n, n.

Since this is a restructuring of test code, the existing four tests are themselves the check: each must still pass unchanged, with the same numbers of assertions, the same expected values and the same order of actions against the activities.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -38,16 +39,47 @@
 	 */
 	private FirstActivity startHome() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FirstGroupTab group = (FirstGroupTab) main.getLocalActivityManager().getActivity("首页");
-		return (FirstActivity) group.getLocalActivityManager().getActivity("FirstActivity");
+		return (FirstActivity) homeGroup().getLocalActivityManager().getActivity("FirstActivity");
+	}
+
+	/**
+	 * Returns the home tab's group as main holds it under the tab name.
+	 */
+	private FirstGroupTab homeGroup() {
+		return (FirstGroupTab) main.getLocalActivityManager().getActivity("首页");
+	}
+
+	private static ImageSwitcher switcher(FirstActivity first) {
+		return (ImageSwitcher) first.findViewById(R.id.switcher);
 	}
 
 	/**
 	 * Returns the resource id the shown banner's drawable was built from, read through its shadow.
 	 */
 	private static int shownBanner(FirstActivity first) {
-		ImageSwitcher switcher = (ImageSwitcher) first.findViewById(R.id.switcher);
-		return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) switcher(first).getCurrentView()).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks row n of a list or grid with a view made by its own adapter, passing n as both
+	 * position and id.
+	 */
+	private static void clickRow(AdapterView<?> view, int n) {
+		view.performItemClick(view.getAdapter().getView(n, null, view), n, n);
+	}
+
+	private static Map<?, ?> row(Adapter adapter, int n) {
+		return (Map<?, ?>) adapter.getItem(n);
+	}
+
+	/**
+	 * Takes the next started intent from the application's shadow and checks that it targets
+	 * expected.
+	 */
+	private static Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -56,7 +88,8 @@
 		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
 		assertEquals("首页", ((TextView) main.findViewById(R.id.tab1)).getText().toString());
 		// Either banner is accepted, since which one shows depends on the timer.
-		assertTrue(shownBanner(first) == R.drawable.banner1 || shownBanner(first) == R.drawable.banner2);
+		int banner = shownBanner(first);
+		assertTrue(banner == R.drawable.banner1 || banner == R.drawable.banner2);
 
 		Adapter adapter = ((ListView) first.findViewById(R.id.listView1)).getAdapter();
 		String[] titles = first.getResources().getStringArray(R.array.list_title);
@@ -65,7 +98,7 @@
 		// Each adapter row is a map whose ItemTitle and ItemText match the two arrays at the same
 		// index.
 		for (int i = 0; i < 8; i++) {
-			Map<?, ?> item = (Map<?, ?>) adapter.getItem(i);
+			Map<?, ?> item = row(adapter, i);
 			assertEquals(titles[i], item.get("ItemTitle"));
 			assertEquals(texts[i], item.get("ItemText"));
 		}
@@ -76,7 +109,7 @@
 		FirstActivity first = startHome();
 		// the timer's first tick has already moved to the second banner
 		assertEquals(R.drawable.banner2, shownBanner(first));
-		ImageSwitcher switcher = (ImageSwitcher) first.findViewById(R.id.switcher);
+		ImageSwitcher switcher = switcher(first);
 		long t = SystemClock.uptimeMillis();
 		// A drag from x 300 to x 50 at one instant; afterwards banner1 must show.
 		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
@@ -87,11 +120,9 @@
 	private MenuActivity openMainMenu(int n) {
 		FirstActivity first = startHome();
 		ListView list = (ListView) first.findViewById(R.id.listView1);
-		// Clicks row n with a view made by the adapter; the group then holds the opened
-		// MenuActivity under n followed by _id, so row 3 gives 3_id.
-		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
-		FirstGroupTab group = (FirstGroupTab) main.getLocalActivityManager().getActivity("首页");
-		return (MenuActivity) group.getLocalActivityManager().getActivity(n + "_id");
+		// The group holds the opened MenuActivity under n followed by _id, so row 3 gives 3_id.
+		clickRow(list, n);
+		return (MenuActivity) homeGroup().getLocalActivityManager().getActivity(n + "_id");
 	}
 
 	@Test
@@ -105,7 +136,7 @@
 		// Submenu 3 has six entries, and entry 2 carries the card progress text and the icon_4_3
 		// image.
 		assertEquals(6, adapter.getCount());
-		Map<?, ?> card = (Map<?, ?>) adapter.getItem(2);
+		Map<?, ?> card = row(adapter, 2);
 		assertEquals("社保卡办理进度", card.get("ItemText"));
 		assertEquals(R.drawable.icon_4_3, card.get("ItemImage"));
 	}
@@ -117,17 +148,16 @@
 		MenuActivity menu = openMainMenu(3);
 		GridView grid = (GridView) menu.findViewById(R.id.gridview);
 
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		// The started intent is read from the application's shadow.
-		Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CardStatusActivity.class.getName(), card.getComponent().getClassName());
+		clickRow(grid, 2);
+		// The started intent is read from the application's shadow and must target the card
+		// status screen.
+		Intent card = nextStarted(CardStatusActivity.class);
 		// Starting the captured intent checks that the card status screen shows the entry's title.
 		CardStatusActivity status = Robolectric.buildActivity(CardStatusActivity.class, card).setup().get();
 		assertEquals("社保卡办理进度", barText(status, R.id.ItemTitle));
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		clickRow(grid, 0);
+		Intent login = nextStarted(LoginActivity.class);
 		// For entry 0 the login intent carries key common_ins_info.
 		assertTrue(login.getStringExtra("key").equals("common_ins_info"));
 	}
